Opening the full comment dialog on the live player screen disables the inline comment box and hides the bottom bar, but only a successful send from the dialog brings the bar back. If the viewer closes the dialog with back or by tapping outside, the bar stays hidden and the inline box stays disabled, so they cannot comment any more. Even after a send, the inline box is never enabled again. Text typed inline is also ignored when the dialog opens, and unsent dialog text is dropped on close. However the dialog closes, the inline controls should return to a usable state with the viewer's draft intact.

The listener switches on `action`. Case 0 prepares `commentDialog`: it sets a full-width, bottom-gravity window and calls `setEnabled(false)` on the inline `commentBox`. It also gives the dialog's `sendButton` a fresh listener with action 3, hides `bottomLayout` and shows the dialog. The undo for those two side effects lives only in the default branch, which action 3 reaches. After a non-blank comment it clears `commentInput`, dismisses the dialog, calls `sendComment` and sets `bottomLayout` back to `View.VISIBLE`. Nothing in the file ever calls `setEnabled(true)` on `commentBox`.

That leaves two defects. First, sending from the dialog restores the bar but leaves the inline box disabled for the rest of the session. Second, and worse, the send button is the only path back. The dialog exposes `dismiss()` and `show()` and is probably a plain dialog that can also close through back or an outside tap. When it closes that way, the bottom bar is never shown again and the box stays disabled, so the screen's commenting is dead until the activity is recreated.

Two examples show it. A viewer types "hello" inline, opens the dialog and presses back. Today the dialog closes, `bottomLayout` stays GONE and `commentBox` is disabled with "hello" still in it. After the change the dialog opens already holding "hello". Back returns "hello" to the inline box, the box is enabled and the bar is visible. In the second example the viewer types "great" in the dialog and taps send. Today the comment goes out and the bar returns, but the inline box stays disabled. After the change the box is enabled as well.

The natural hook for "however the dialog closes" is the dialog's dismiss callback. It fires both for an explicit `dismiss()` and for a cancel. Case 0 already builds a `LivePlayer1ClickListener` with action 3 for the send button, so I make the class also implement `DialogInterface.OnDismissListener`. I then register that same instance with `commentDialog.setOnDismissListener`. This fits the file's habit of routing every click callback through this one class. Adding an interface to the class is compatible with anyone constructing or using it as a click listener. It is re-registered on every open, exactly as the send listener already is, so it never goes stale.

I also considered re-enabling the box and showing the bar only in the default branch. That fixes the send path but not back or outside-tap, which is the real trap. I keep an explicit restore in the send path anyway. On Android the dismiss listener is normally delivered through a posted message rather than inside `dismiss()`, and I want the bar back in the same frame as the send, as it is today. Both paths go through one small static helper, `restoreInlineControls`. It enables `commentBox` and makes `bottomLayout` visible, so running it twice does no harm.

The draft handling is what keeps this from being a pure visibility fix. When the dialog opens, any text in the inline box moves into `commentInput`, the cursor goes to its end and the inline box is emptied, so the text lives in exactly one place. When the dialog closes, whatever is left in `commentInput` has not been sent. The dismiss callback clears the dialog input and, if the leftover text is non-empty, puts it back in the inline box. On the send path the default branch has already emptied `commentInput` before `dismiss()`. The callback then finds nothing to hand back, so the sent text is never duplicated inline. Because the dialog input is always emptied on close, the next open starts clean and only receives whatever the inline box then holds.

For reading the text I use `getText().toString()` rather than the helper that case 1 and the default branch use. Those branches need the value they validate and send. Here I need the raw draft, including whitespace the viewer typed, and I would rather not depend on what that helper does to it. Blank-checking is unaffected. Case 1 and the default branch keep their toasts and early returns, and a blank send still leaves the dialog open, because `dismiss()` is only reached after the check.

Several things stay unchanged. The window layout and gravity, the order of `show()` before the delayed runnable on `commentInput`, the overlay toggle in case 2 and the inline send in case 1 are all untouched. The default branch still dismisses before calling `sendComment`. The header comment and the comment above the default branch describe the dismiss behaviour and the restored inline box, so both need updating to stay true.

Tests should cover the following. After opening and then cancelling the dialog, `bottomLayout` is VISIBLE and `commentBox` is enabled. After a successful dialog send, `commentBox` is enabled and empty, and `sendComment` received the text exactly once. Opening with inline text "hello" shows "hello" in `commentInput` with the inline box empty, and cancelling returns "hello" to the inline box. A blank dialog send shows the toast, keeps the dialog open and leaves the bar hidden. Opening, cancelling and opening again must not carry stale text into the dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles the comment controls of a live player screen through the LivePlayer1Activity bindings.
- * Action 0 opens a bottom comment dialog, disables the inline comment box and hides the bottom
- * bar. It gives the dialog's send button a listener of this class with action 3, which falls to
- * the default branch. Action 1 sends from the inline box, the default sends from the dialog and
- * restores the bar, and action 2 shows or hides the overlay text.
+ * Action 0 opens a bottom comment dialog, moves any draft from the inline comment box into it,
+ * disables the inline box and hides the bottom bar. It gives the dialog's send button a listener
+ * of this class with action 3, which falls to the default branch, and uses the same listener for
+ * the dialog's dismissal. Action 1 sends from the inline box, the default sends from the dialog,
+ * and action 2 shows or hides the overlay text. However the dialog closes, the bar comes back,
+ * the inline box is enabled again and any unsent dialog text returns to it.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 import app.binding.LiveChatBinding;
 import app.ui3.AppUtils;
 
-public final class LivePlayer1ClickListener implements View.OnClickListener {
+public final class LivePlayer1ClickListener implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     public final int action;
     public final LivePlayer1Activity activity;
@@ -43,8 +46,8 @@
                 return;
             }
             // Written before cases 2 and 0, but still chosen only when no case matches, which
-            // includes action 3 from case 0. The dialog is dismissed and the bottom bar shown
-            // again only after a non-blank comment; a blank one leaves the dialog open.
+            // includes action 3 from case 0. The dialog is dismissed and the inline controls
+            // restored only after a non-blank comment; a blank one leaves the dialog open.
             default: {
                 final LivePlayer1Activity livePlayer1Activity2 = this.activity;
                 final String k2 = androidx.activity.b_2.k((EditText) livePlayer1Activity2.commentDialogBinding.commentInput);
@@ -55,7 +58,8 @@
                 ((EditText) livePlayer1Activity2.commentDialogBinding.commentInput).setText("");
                 livePlayer1Activity2.commentDialog.dismiss();
                 livePlayer1Activity2.sendComment(k2);
-                livePlayer1Activity2.binding.liveChat.bottomLayout.setVisibility(View.VISIBLE);
+                // The dismiss callback restores these too, but only once its message is handled.
+                restoreInlineControls(livePlayer1Activity2);
                 return;
             }
             case 2: {
@@ -79,8 +83,20 @@
                 // opens as a panel along the bottom edge.
                 livePlayer1Activity4.commentDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 livePlayer1Activity4.commentDialog.getWindow().setGravity(Gravity.BOTTOM);
-                ((EditText) livePlayer1Activity4.binding.liveChat.commentBox).setEnabled(false);
-                ((ImageButton) livePlayer1Activity4.commentDialogBinding.sendButton).setOnClickListener(new LivePlayer1ClickListener(livePlayer1Activity4, 3));
+                // Carry any half-typed inline comment into the dialog so switching to the larger
+                // input never loses it; the inline box is emptied while the dialog holds the draft.
+                final EditText inlineBox = (EditText) livePlayer1Activity4.binding.liveChat.commentBox;
+                final EditText dialogInput = (EditText) livePlayer1Activity4.commentDialogBinding.commentInput;
+                final String draft = inlineBox.getText().toString();
+                if (draft.length() > 0) {
+                    dialogInput.setText(draft);
+                    dialogInput.setSelection(draft.length());
+                    inlineBox.setText("");
+                }
+                inlineBox.setEnabled(false);
+                final LivePlayer1ClickListener dialogListener = new LivePlayer1ClickListener(livePlayer1Activity4, 3);
+                ((ImageButton) livePlayer1Activity4.commentDialogBinding.sendButton).setOnClickListener(dialogListener);
+                livePlayer1Activity4.commentDialog.setOnDismissListener(dialogListener);
                 livePlayer1Activity4.binding.liveChat.bottomLayout.setVisibility(View.GONE);
                 livePlayer1Activity4.commentDialog.show();
                 ((EditText) livePlayer1Activity4.commentDialogBinding.commentInput).postDelayed(new DelayedStepRunnable(livePlayer1Activity4, 16), 200L);
@@ -89,6 +105,28 @@
         }
     }
 
+    // Runs however the comment dialog closes: after a send, on back or on an outside tap.
+    @Override
+    public final void onDismiss(final DialogInterface dialog) {
+        final LivePlayer1Activity livePlayer1Activity = this.activity;
+        // Whatever is left in the dialog was not sent, so it goes back to the inline box.
+        final EditText dialogInput = (EditText) livePlayer1Activity.commentDialogBinding.commentInput;
+        final String unsent = dialogInput.getText().toString();
+        dialogInput.setText("");
+        if (unsent.length() > 0) {
+            final EditText inlineBox = (EditText) livePlayer1Activity.binding.liveChat.commentBox;
+            inlineBox.setText(unsent);
+            inlineBox.setSelection(unsent.length());
+        }
+        restoreInlineControls(livePlayer1Activity);
+    }
+
+    // Undoes what action 0 does to the inline controls before showing the dialog.
+    private static void restoreInlineControls(final LivePlayer1Activity livePlayer1Activity) {
+        ((EditText) livePlayer1Activity.binding.liveChat.commentBox).setEnabled(true);
+        livePlayer1Activity.binding.liveChat.bottomLayout.setVisibility(View.VISIBLE);
+    }
+
     public LivePlayer1ClickListener(LivePlayer1Activity activity, int action) {
         this.action = action;
         this.activity = activity;
